Binding a video list with a lifecycle owner that is neither a Fragment nor a FragmentActivity works until someone taps an item. If no click listener is configured, that tap throws IllegalStateException. The owner parameter accepts any LifecycleOwner, and a fragment's viewLifecycleOwner is a natural thing to pass, so a reasonable call ends in a crash.

The default click should open the video for such owners too, whenever the list is shown inside a FragmentActivity. Fragment and FragmentActivity owners and configured listeners must behave as they do now. If no such activity can be found, the existing exception should remain.

The binder takes its owner as a plain LifecycleOwner, but the default click only knows what to do with two kinds of it. When no onClickListener is configured, the when on owner sends a Fragment or a FragmentActivity to JumpVideoActivityUtils.jumpBiliVideo, and everything else reaches the else branch and throws IllegalStateException with "Unsupported LifeCycleOwner". The signature promises more than the click delivers, and the mismatch only shows at the first tap, after the list has been bound.

The owner most likely to fall into that gap is viewLifecycleOwner. Inside a fragment it is the usual choice for anything tied to the view, and it is neither the Fragment itself nor an activity. Take a fragment that binds with viewLifecycleOwner and no listener, and a tap on some item. Under the present lines owner matches neither is check, so the tap throws. Under the new lines the same tap goes to the else branch, finds the FragmentActivity that hosts the tapped view, and calls jumpBiliVideo with that activity and the item's vid.

The fallback rests on the view that was tapped. An owner that is only a lifecycle gives no way to start a screen, but the click listener receives the item view, and a view has a context. That context is often not the activity itself, because themed inflation and similar mechanisms put a ContextWrapper around it, so a single cast would miss valid cases. I walk from wrapper to baseContext until a FragmentActivity turns up or the chain ends. A wrapper whose baseContext is null, or a context that is not a wrapper at all, ends the loop with null and does not loop forever or fail on a cast.

I considered narrowing the owner parameter, or checking the type when the list is bound. Narrowing would break calls that compile today. An early check would also throw for a caller who passes an unusual owner together with their own onClickListener, which works now because the type of owner is never examined when a listener is set. Looking up the enclosing Fragment from the view is another route, but a view placed directly in an activity has no such fragment, so an activity lookup would still be needed behind it. The activity alone covers both situations, and jumpBiliVideo is already called with a FragmentActivity.

The two existing branches keep their order and their arguments. A Fragment owner still launches from the fragment, and a FragmentActivity owner still launches from itself, even if the item view's context would lead elsewhere. I only consult the context in the else branch, so no working caller sees a different launch source. The listener still comes first: invoke returns Unit, which is never null, so the right-hand side of the elvis operator is evaluated only when onClickListener is null.

There remains one case with nothing to open from: a RecyclerView created with an application context, or one hosted in an activity that is not a FragmentActivity, combined with an owner of neither known type. Ignoring the tap silently would hide a setup mistake, so I keep the same IllegalStateException with the same message there. It also still happens at click time, as it does today.

On structure, bindVideoAdapter is a public inline function with a reified type, so its body is copied into every call site, and it may not call an ordinary internal or private function. The dispatch needs no reified type, so I put it in a regular function marked @PublishedApi internal. The context walk is called only from that regular function and can therefore be private. This also keeps the extra branch from growing each inlined copy. The header describes the owner's role and the doc comment says nothing about it, so both have to state the fallback.

Tests should pin down which source reaches jumpBiliVideo. A view lifecycle owner with an item view whose context is a ContextWrapper around a FragmentActivity should launch from that activity with the item's vid. A Fragment owner should still launch from the fragment. A configured listener with an unusual owner should be called with no launch at all. An unusual owner with an application context should still throw IllegalStateException.

@@ -3,10 +3,14 @@
  * through bindAdapter, then fills each item's views by id from its VideoEntity. The caller's block
  * configures the VideoConfig before any binding happens, so its dataList, layoutManager and
  * onClickListener are fixed for the adapter's lifetime. A click goes to the configured listener
- * or, without one, opens the video through JumpVideoActivityUtils according to the owner's type.
+ * or, without one, opens the video through JumpVideoActivityUtils: from the owner when it is a
+ * Fragment or FragmentActivity, otherwise from the activity that shows the clicked item.
  */
 package com.yh.function.utils
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +32,8 @@
  * 将数据绑定到recyclerView
  * 注意：
  * 如果需要通过LayoutManager控制布局(GridLayoutManager, LinearLayoutManager),需要在config中传入LayoutManager,否则会默认使用LinearLayoutManager
+ * 未设置onClickListener时, owner为Fragment或FragmentActivity则由其跳转视频,
+ * 为其他LifecycleOwner(如viewLifecycleOwner)则由列表所在的FragmentActivity跳转
  * */
 inline fun <reified VB: ViewBinding> RecyclerView.bindVideoAdapter(owner: LifecycleOwner, num: Int = 4,
                                                       crossinline  block: VideoConfig.() -> Unit = {}): BaseRvAdapter<VB, VideoEntity> {
@@ -55,19 +61,39 @@
 
 
             adapterBinding.root.setOnClickListener {
-                // invoke returns Unit, never null, so the run branch is taken only when no
-                // listener is set.
-                config.onClickListener?.invoke(itemData) ?: run {
-                    // Any owner other than a Fragment or FragmentActivity fails at click time, not
-                    // at bind time.
-                    when(owner) {
-                        is Fragment -> JumpVideoActivityUtils.jumpBiliVideo(owner, vid =  itemData.vid )
-                        is FragmentActivity -> JumpVideoActivityUtils.jumpBiliVideo(owner, vid = itemData.vid)
-                        else -> throw IllegalStateException("Unsupported LifeCycleOwner")
-                    }
-                }
+                // invoke returns Unit, never null, so openVideoFrom runs only when no listener is
+                // set.
+                config.onClickListener?.invoke(itemData) ?: openVideoFrom(owner, it, itemData)
             }
         }
 
     }
 }
+
+/**
+ * 未设置onClickListener时的默认点击行为
+ * */
+@PublishedApi
+internal fun openVideoFrom(owner: LifecycleOwner, itemView: View, itemData: VideoEntity) {
+    when(owner) {
+        is Fragment -> JumpVideoActivityUtils.jumpBiliVideo(owner, vid = itemData.vid)
+        is FragmentActivity -> JumpVideoActivityUtils.jumpBiliVideo(owner, vid = itemData.vid)
+        else -> {
+            // An owner such as viewLifecycleOwner cannot start a screen itself, so the activity
+            // hosting the item does. Without one the click still fails.
+            val activity = itemView.context.findFragmentActivity()
+                ?: throw IllegalStateException("Unsupported LifeCycleOwner")
+            JumpVideoActivityUtils.jumpBiliVideo(activity, vid = itemData.vid)
+        }
+    }
+}
+
+// A view's context is often a wrapper around the activity (themes, for example), so unwrap it.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
